NewsExposureTracker loses track of its scroll listener once the pager leaves its window. Binding a new pager then leaves the old listener on the window, and a pager that moves to another window stops logging on scroll. Nothing is released when the lifecycle is destroyed either, so pagers and news lists stay reachable longer than they should.

Scroll tracking should follow the pager through detach and re-attach, and everything registered should go away on rebind or destruction. Coming back to a window should count as a new stretch of visibility. Binding after destruction should do nothing.

The tracker gets its scroll events from a ViewTreeObserver, and that object belongs to the window and not to the pager. addScrollListener asks the pager for its viewTreeObserver once, registers a listener there and remembers only the listener. It does not remember which observer received it. Everything that goes wrong here follows from that missing piece of information.

In bind, rebinding to a different pager calls oldPager.viewTreeObserver again and removes the listener from whatever comes back. While a view is attached, Android returns the window's shared observer. Once the view is detached, it returns an observer private to that view. That private observer is alive, so the isAlive check passes, but the listener was never on it and the removal silently does nothing.

A concrete sequence shows the effect. Pager A is bound in window W, its screen content is torn down so that A is detached, and bind is then called with pager B, which lives in W too. Under the present lines, the removal goes to A's private observer, scrollListener becomes null, and addScrollListener creates a second listener that ends up on W. W now holds two listeners, and each scroll calls trackNewsExposure(currentNews) twice. After one more round of the same kind it holds three.

I do not expect duplicate impressions from this, because the comment on wasVisible says the flag has to be armed before a visible check logs. The cost is wasted work on every scroll and retained memory. Each stale listener captures the tracker, and the tracker refers to the current pager and, through its page callback, to the news list. They all stay reachable for as long as the window does, even after the tracker's own lifecycle has ended.

The opposite failure is also possible. If a pager is detached from W and attached to another window, the listener stays on W. Binding the same pager again does not help, because addScrollListener returns early when scrollListener is not null. From then on, scrolling in the new window reaches the tracker only if W happens to scroll as well.

The lifecycle side has a similar gap. The observer handles onResume and onStart, but nothing happens on destruction. The page callback, the scroll listener and the pager field all survive it, and there is no public way for a caller to ask for a release.

One narrow fix would be to store the observer next to the listener and use the stored one for removal. That repairs the A-to-B case but not the move between windows, because nothing would tell the tracker to switch observers. Exposing a public release function would push the work onto every caller, although the tracker already receives the Lifecycle and can see the destruction itself.

So I tie the scroll listener to the pager's attachment. An OnAttachStateChangeListener on the pager starts scroll tracking when it enters a window and stops it when it leaves, and scrollObserver records exactly which observer holds the listener. The platform calls the attach callback when the view already has its window, so viewTreeObserver is the shared observer at that point. If the pager is already attached when bind runs, followAttachment starts tracking at once. Otherwise it waits for the callback.

In the A-to-B sequence, detaching A now takes the listener off W immediately. Binding B calls releasePager, which also removes A's attach listener and page callback, and W ends up with exactly one listener. Because there is only one scrollListener instance per tracker, and startScrollTracking always calls stopScrollTracking first, binding the same pager repeatedly cannot stack registrations. For the same reason, followAttachment removes the attach listener before adding it.

Stopping the listener on detach has a side effect that I have to cover. Today, a scroll in the old window while the pager is off it probably re-arms wasVisible, since a detached pager presumably counts as hidden. Without a listener that check never runs, so the detach callback sets wasVisible to true itself. Take an item that has been logged, so the flag is false, and a pager that is then detached and re-attached without any scroll in between. At present the next scroll logs nothing, whereas with the new code it logs one impression. That fits the rule that each stretch of visibility yields one log.

Destruction is handled in the same lifecycle observer. onDestroy removes the observer, clears lifecycleObserver and calls releasePager. bind must then refuse a lifecycle that is already DESTROYED, because an observer added at that stage never receives another onDestroy, and the listeners would again have no owner. Callers would notice this only if they bind after the end of the lifecycle, where an impression makes little sense anyway.

The page callback needs the same clean-up from two directions: replacing the list on the same pager, and letting go of the pager altogether. I move that into removePageListener, which also clears currentNews, so scroll and resume events still log nothing until a page of the new list is selected. Since releasePager takes the callback off a previous pager before the field changes, bind can now assign this.pager early. The old comment about assigning it last no longer holds and has to go.

Two details stay as they are. A null or empty list still registers no lifecycle observer and no listeners, so a tracker that has only ever seen empty lists keeps a plain field reference to the pager and nothing more. Rebinding the same pager with an empty list leaves scroll tracking in place, but currentNews is null, so there is nothing to log. The isAlive check also stays, because removing a listener from a dead observer throws.

Tests should pin down the listener count on the window's observer: one after several rebinds with detached predecessors, and none after the pager is detached or the lifecycle is destroyed. A further case should detach and re-attach a logged pager and expect exactly one additional impression on the next scroll. Another should attach the pager to a second window and check that scrolling there is still noticed. The last should call bind on a destroyed lifecycle and verify that neither a page callback nor an attach listener reaches the pager.

@@ -1,7 +1,9 @@
 /*
  * Logs a newsfeed impression for the news item shown in a ViewPager2 when at least a fifth of the
- * pager is on screen. bind attaches a page callback, a scroll listener on the pager's view tree
- * and a lifecycle observer. Selecting a page logs at once if the pager is visible. Scrolling and
+ * pager is on screen. bind attaches a page callback, a lifecycle observer and an attach listener.
+ * The attach listener keeps a scroll listener on the view tree of the pager's current window.
+ * Destroying the lifecycle removes them all.
+ * Selecting a page logs at once if the pager is visible. Scrolling and
  * resume log only after the pager has been hidden or the lifecycle has restarted, so one stretch
  * of visibility yields one log, gated by the shared wasVisible flag.
  */
@@ -23,12 +25,30 @@
     private var currentNews: MemberNews? = null
     /**
      * true arms the next visible check to log an exposure. It is set again whenever the pager is
-     * hidden and in the onStart callback.
+     * hidden or leaves its window, and in the onStart callback.
      */
     private var wasVisible = true
     private val visibleRect = Rect()
     private var lifecycleObserver: LifecycleObserver? = null
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        trackNewsExposure(currentNews)
+    }
+    /**
+     * The observer that holds scrollListener, or null. It is kept because a detached view returns
+     * a different viewTreeObserver from the one it had in its window.
+     */
+    private var scrollObserver: ViewTreeObserver? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startScrollTracking(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopScrollTracking()
+            // No scroll event arrives while detached, so the flag is armed here.
+            wasVisible = true
+        }
+    }
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
     private var pager: ViewPager2? = null
 
@@ -63,35 +83,66 @@
                 super.onStart(owner)
                 wasVisible = true
             }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                lifecycle.removeObserver(this)
+                lifecycleObserver = null
+                releasePager()
+            }
         }
         lifecycle.addObserver(observer)
         lifecycleObserver = observer
     }
 
     private fun setupPageListener(pager: ViewPager2, memberNewsList: List<StationMemberNews>?) {
-        pageChangeListener?.let {
-            this.pager?.unregisterOnPageChangeCallback(it)
-            pageChangeListener = null
-        }
-
+        removePageListener()
+
+        if (memberNewsList != null && memberNewsList.isNotEmpty()) {
+            pageChangeListener = NewsPageChangeListener(memberNewsList, this)
+            pager.registerOnPageChangeCallback(pageChangeListener!!)
+        }
+    }
+
+    private fun removePageListener() {
+        pageChangeListener?.let { pager?.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
         // Cleared so that scroll and resume events log nothing until a page of the new list is
         // selected.
         currentNews = null
-
-        if (memberNewsList != null && memberNewsList.isNotEmpty()) {
-            pageChangeListener = NewsPageChangeListener(memberNewsList, this)
-            pager.registerOnPageChangeCallback(pageChangeListener!!)
-        }
-    }
-
-    private fun addScrollListener(pager: ViewPager2) {
-        // Added once per bound pager; bind removes it from a previous pager's view tree.
-        if (scrollListener != null) return
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            trackNewsExposure(currentNews)
-        }
-        pager.viewTreeObserver.addOnScrollChangedListener(listener)
-        scrollListener = listener
+    }
+
+    private fun followAttachment(pager: ViewPager2) {
+        // Removed first so that binding the same pager again does not register it twice.
+        pager.removeOnAttachStateChangeListener(attachListener)
+        pager.addOnAttachStateChangeListener(attachListener)
+        // A detached pager starts scroll tracking from the attach callback.
+        if (pager.isAttachedToWindow) startScrollTracking(pager)
+    }
+
+    private fun startScrollTracking(view: View) {
+        stopScrollTracking()
+        val observer = view.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        scrollObserver = observer
+    }
+
+    private fun stopScrollTracking() {
+        // isAlive is checked because removing a listener from a dead observer throws.
+        scrollObserver?.let {
+            if (it.isAlive) it.removeOnScrollChangedListener(scrollListener)
+        }
+        scrollObserver = null
+    }
+
+    /**
+     * Takes every listener off the bound pager and forgets the pager.
+     */
+    private fun releasePager() {
+        stopScrollTracking()
+        removePageListener()
+        pager?.removeOnAttachStateChangeListener(attachListener)
+        pager = null
     }
 
     /**
@@ -117,30 +168,20 @@
         pager: ViewPager2?,
         memberNewsList: List<StationMemberNews>?,
     ) {
-        if (pager == null) return
-        val oldPager = this.pager
-        // Rebinding to a different pager first removes the scroll listener from the old view tree.
-        // isAlive is checked because removing a listener from a dead observer throws.
-        if (oldPager != null && oldPager !== pager) {
-            scrollListener?.let {
-                val observer = oldPager.viewTreeObserver
-                if (observer.isAlive) observer.removeOnScrollChangedListener(it)
-            }
-            scrollListener = null
-        }
-
-        // With a null or empty list, no lifecycle observer or scroll listener is added, and
-        // setupPageListener leaves no page callback.
+        // After destruction nothing would release the listeners again, so nothing is bound.
+        if (pager == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Rebinding to a different pager first takes every listener off the old one.
+        if (this.pager !== pager) releasePager()
+        this.pager = pager
+
+        // With a null or empty list, no lifecycle observer, attach listener or scroll listener is
+        // added, and setupPageListener leaves no page callback.
         if (memberNewsList != null && memberNewsList.isNotEmpty()) {
             registerLifecycleObserver()
-            addScrollListener(pager)
-        }
-
+            followAttachment(pager)
+        }
 
         setupPageListener(pager, memberNewsList)
-        // Assigned last because setupPageListener unregisters the old callback from the previous
-        // pager held in this field.
-        this.pager = pager
     }
 
     private class NewsPageChangeListener(
